A flag that a carrier drops on death stays on the ground until an enemy picks it up or a teammate walks over to return it. If it falls somewhere awkward, or nobody on its own team goes back for it, it can lie there for the rest of the match and stall the game. A dropped flag should go back to its base by itself after about thirty seconds untouched, and every player should be told when that happens. Flags lost to the void, pick-ups, teammate returns and captures should keep working as they do now.

When a carrier dies, calculateCaptures clears the carrier and sets the current location from droppedAt. It also marks the flag as on the ground. After that, only two things can move the flag. A player of the other team standing within one block can pick it up. A player of the flag's own team within one block can send it to its base, and only if the current location differs from the base. Nothing happens with time, so a dropped flag's fate depends entirely on someone walking up to it.

That is the gap. A match where the defending team chases the attacker instead of guarding the fallen flag leaves it where it fell, maybe deep in enemy territory. The attacking team has no reason to pick it up right away. A flag in a spot that is hard to reach can stay there indefinitely. Most capture-the-flag rules solve this with an automatic return after a fixed time, and this class is where the drop rules live, so the timer belongs here.

The timer needs state that GameProperties does not have: the moment each flag was dropped. I don't want to change GameProperties for this, because other code probably relies on its shape. So I keep two private static longs in this class, blueDroppedAt and redDroppedAt, plus a sentinel NOT_DROPPED of -1 that means no automatic return is pending. The class already keeps its YAML values in static fields, so static state here fits the existing style.

The timeout could be counted in calls of calculateCaptures or on the wall clock. The comment on the method says it runs every tick of a running game, and the Runnable class calls it. Counting calls would tie the return time to the scheduler's rate and to server lag. If the scheduling ever changed, the timeout would silently change too. System.currentTimeMillis avoids both problems and is in the standard library. So FLAG_RETURN_MILLIS is 30000, and a flag returns once now minus its drop time reaches that value.

The timer starts in the dead-carrier branch, right after the flag is marked as on the ground. If the current location equals the base, there is nothing to time. That is the case droppedAt produces when the player is below the world's minimum height, because it then returns the base that was passed in. In that case the timer stays at NOT_DROPPED. Otherwise it is set to now. I read the clock once at the top of calculateCaptures and pass that value along, so every decision in one pass uses the same instant.

The timer has to stop whenever the flag leaves the dropped state by any other route. On a pick-up, the branch that sets on-ground to false and the current location to null also resets the timer. On a teammate return the flag is already home, so the pending return must not fire later and announce a return that is meaningless. A capture needs nothing extra. The flag was carried at that moment, and the pick-up already cleared the timer.

The teammate return and the timed return do the same three things: remove the block at the current location, set the current location to the base, and announce it. So I put that sequence into sendBlueFlagHome and sendRedFlagHome. Each takes the message and also resets the timer. The teammate branch calls the helper with its existing text, " returned the blue flag" after the player's name. That keeps the order remove, set, tell, and keeps the message unchanged. Having one helper means the timed path can never forget a step that the manual path does. The alternative was to copy the three lines into a new timed branch, which would add another pair of near-identical red and blue blocks to a method that already has many.

The expiry check goes in returnExpiredFlags, which runs once per call before the player loop. Running it first means a flag whose time is up is already at its base when players are evaluated. A red player standing beside the old spot in that same pass then takes nothing, much like the existing rule that the first player in iteration order wins. Running it after the loop would let that player grab the flag in the very tick it should have left, which seems the less natural reading of a thirty-second limit. The message is new, "The blue flag went back to its base" in yellow, because no player caused the return.

The fields are static and outlive a single game, so stale state is a real concern. A match could end while a flag lies dropped. GameManager then probably puts the flags back for the next game, and it already calls removeBlueFlag and removeRedFlag with the current locations. A leftover timer could then fire in the new game. To guard against that, returnExpiredFlags first checks whether the flag is still on the ground away from its base. If it is not, the timer is discarded without touching anything. A stale timer meeting a flag at its base therefore does nothing. A new drop in the next game simply overwrites the old value. While on-ground is true the current location is set, which is the same assumption the teammate-return branch already makes, so the equals call is safe.

Here is an example. A blue carrier dies at (10.7, 64.2, -3.4) when the clock reads 100000 ms. Today the blue flag lands at block (10, 64, -4) and stays there until someone walks up to it. With the new lines, blueDroppedAt becomes 100000. A call at 129999 sees a difference of 29999, which is below 30000, so nothing happens. The first call at or after 130000 removes the banner at (10, 64, -4), sets the current location to the base, resets the timer and tells every game player. Runnable then probably spawns the banner at the base, just as it does after a teammate return.

A second example covers the void. A carrier dies at y = -70 in a world whose minimum height is -64. droppedAt returns the base, the current location equals it, and the timer stays at NOT_DROPPED. The behaviour is exactly as today: the flag is at its base at once and no extra message appears.

Other cases stay as they are. A spectator carrier is skipped before any of this and keeps the flag, the same as now. Pick-ups and captures have the same conditions and messages. The dead-carrier message "dropped the blue flag" is unchanged. The only visible differences are the new announcement and the flag's return after the timeout.

A test should pin down several things. A drop followed by a call just under thirty seconds later leaves the flag in place, and a call at thirty seconds moves it to base with the new message. A pick-up before the deadline cancels the return, so a flag picked up and then dropped again gets a fresh thirty seconds from the second drop. A teammate return cancels the timer, so no second message appears. A void drop never starts a timer. A timer left over while the flag sits at its base does nothing.

Finally, the class header and the comment above the player loop describe what one call does. Both have to mention that dropped flags whose time is up are sent home before the players are handled, otherwise they would describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Applies the capture-the-flag rules to the state held in GameProperties. For each flag colour
  * that state is a carrier, a current location, an on-ground flag and a base location, and there
- * are also the two team scores. calculateCaptures walks the game players once per call. For each
- * player it first lets a dead carrier drop his flag, then handles pick-ups and returns of flags on
+ * are also the two team scores. Each call of calculateCaptures first sends a dropped flag back to
+ * its base once it has lain untouched for FLAG_RETURN_MILLIS, then walks the game players once. For
+ * each player it first lets a dead carrier drop his flag, then handles pick-ups and returns of flags on
  * the ground, then captures at the netherite blocks whose coordinates come from the YAML values.
  * Every change is written to GameProperties at once, so later players in the same pass see it, and
  * a capture draws the flag's next base from dbHandler.
@@ -26,6 +27,21 @@
     static values val = yamlHandler.readYaml();
 
     /**
+     * How long a dropped flag may lie on the ground before it goes back to its base by itself.
+     * Measured on the wall clock, so it does not depend on how often calculateCaptures is called.
+     */
+    static final long FLAG_RETURN_MILLIS = 30000L;
+    /**
+     * Marks a flag with no return pending: at its base, carried, or already sent home.
+     */
+    private static final long NOT_DROPPED = -1L;
+    /**
+     * System time of the last drop of each flag away from its base, or NOT_DROPPED.
+     */
+    private static long blueDroppedAt = NOT_DROPPED;
+    private static long redDroppedAt = NOT_DROPPED;
+
+    /**
      * Replaces whatever block is at the location with a blue banner; the location must not be
      * null, unlike in the remove methods.
      */
@@ -55,6 +71,9 @@
 
     // steal, return, capture and drop the flags; runs every tick of a running game
     public static void calculateCaptures() {
+        long now = System.currentTimeMillis();
+        // A flag whose time is up is back at its base before any player is looked at.
+        returnExpiredFlags(now);
         // Players are handled in the set's iteration order and state changes at once. Once one red
         // player takes the blue flag, on-ground is false, so a second red player beside it in the
         // same pass takes nothing.
@@ -67,12 +86,16 @@
                     // (10, 64, -4).
                     GameProperties.setBlueFlagCurrentLocation(droppedAt(p, GameProperties.blueFlagLocationBase()));
                     GameProperties.setBlueFlagOnGround(true);
+                    // A flag that landed away from its base starts the clock for its return on its
+                    // own; one the void already sent to its base needs none.
+                    blueDroppedAt = GameProperties.blueFlagCurrentLocation().equals(GameProperties.blueFlagLocationBase()) ? NOT_DROPPED : now;
                     tellAll(ChatColor.YELLOW + p.getName() + " dropped the blue flag");
                 }
                 if (p == GameProperties.redFlagCarrier()) {
                     GameProperties.setRedFlagCarrier(null);
                     GameProperties.setRedFlagCurrentLocation(droppedAt(p, GameProperties.redFlagLocationBase()));
                     GameProperties.setRedFlagOnGround(true);
+                    redDroppedAt = GameProperties.redFlagCurrentLocation().equals(GameProperties.redFlagLocationBase()) ? NOT_DROPPED : now;
                     tellAll(ChatColor.YELLOW + p.getName() + " dropped the red flag");
                 }
                 // A dead player skips everything below, so he can neither take, return nor capture
@@ -93,15 +116,15 @@
                     removeBlueFlag(GameProperties.blueFlagCurrentLocation());
                     GameProperties.setBlueFlagOnGround(false);
                     GameProperties.setBlueFlagCurrentLocation(null);
+                    // a carried flag never returns by itself
+                    blueDroppedAt = NOT_DROPPED;
                     GameProperties.setBlueFlagCarrier(p);
                     // Glowing for Integer.MAX_VALUE ticks lasts until removePotionEffect takes it
                     // away, which this class does on a capture.
                     p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 0));
                     tellAll(ChatColor.RED + p.getName() + ChatColor.YELLOW + " has the blue flag!");
                 } else if (team.equals("Blue") && !GameProperties.blueFlagCurrentLocation().equals(GameProperties.blueFlagLocationBase())) {
-                    removeBlueFlag(GameProperties.blueFlagCurrentLocation());
-                    GameProperties.setBlueFlagCurrentLocation(GameProperties.blueFlagLocationBase());
-                    tellAll(ChatColor.BLUE + p.getName() + ChatColor.YELLOW + " returned the blue flag");
+                    sendBlueFlagHome(ChatColor.BLUE + p.getName() + ChatColor.YELLOW + " returned the blue flag");
                 }
             }
             if (GameProperties.redFlagOnGround() && isNextTo(p, GameProperties.redFlagCurrentLocation())) {
@@ -109,13 +132,12 @@
                     removeRedFlag(GameProperties.redFlagCurrentLocation());
                     GameProperties.setRedFlagOnGround(false);
                     GameProperties.setRedFlagCurrentLocation(null);
+                    redDroppedAt = NOT_DROPPED;
                     GameProperties.setRedFlagCarrier(p);
                     p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 0));
                     tellAll(ChatColor.BLUE + p.getName() + ChatColor.YELLOW + " has the red flag!");
                 } else if (team.equals("Red") && !GameProperties.redFlagCurrentLocation().equals(GameProperties.redFlagLocationBase())) {
-                    removeRedFlag(GameProperties.redFlagCurrentLocation());
-                    GameProperties.setRedFlagCurrentLocation(GameProperties.redFlagLocationBase());
-                    tellAll(ChatColor.RED + p.getName() + ChatColor.YELLOW + " returned the red flag");
+                    sendRedFlagHome(ChatColor.RED + p.getName() + ChatColor.YELLOW + " returned the red flag");
                 }
             }
 
@@ -169,6 +191,48 @@
     }
 
     /**
+     * Sends a dropped flag back to its base once it has lain untouched for FLAG_RETURN_MILLIS. A
+     * pending timer is discarded without effect when the flag no longer lies on the ground away
+     * from its base, for example after the flags were put back for a new game.
+     */
+    private static void returnExpiredFlags(long now) {
+        if (blueDroppedAt != NOT_DROPPED) {
+            if (!GameProperties.blueFlagOnGround()
+                    || GameProperties.blueFlagCurrentLocation().equals(GameProperties.blueFlagLocationBase())) {
+                blueDroppedAt = NOT_DROPPED;
+            } else if (now - blueDroppedAt >= FLAG_RETURN_MILLIS) {
+                sendBlueFlagHome(ChatColor.YELLOW + "The blue flag went back to its base");
+            }
+        }
+        if (redDroppedAt != NOT_DROPPED) {
+            if (!GameProperties.redFlagOnGround()
+                    || GameProperties.redFlagCurrentLocation().equals(GameProperties.redFlagLocationBase())) {
+                redDroppedAt = NOT_DROPPED;
+            } else if (now - redDroppedAt >= FLAG_RETURN_MILLIS) {
+                sendRedFlagHome(ChatColor.YELLOW + "The red flag went back to its base");
+            }
+        }
+    }
+
+    /**
+     * Moves the blue flag from where it lies to its base and cancels any pending return; shared by
+     * a teammate's return and the timed return.
+     */
+    private static void sendBlueFlagHome(String message) {
+        removeBlueFlag(GameProperties.blueFlagCurrentLocation());
+        GameProperties.setBlueFlagCurrentLocation(GameProperties.blueFlagLocationBase());
+        blueDroppedAt = NOT_DROPPED;
+        tellAll(message);
+    }
+
+    private static void sendRedFlagHome(String message) {
+        removeRedFlag(GameProperties.redFlagCurrentLocation());
+        GameProperties.setRedFlagCurrentLocation(GameProperties.redFlagLocationBase());
+        redDroppedAt = NOT_DROPPED;
+        tellAll(message);
+    }
+
+    /**
      * Only players in the game get the message, not every online player.
      */
     private static void tellAll(String message) {
